The account tests repeat the same steps by hand. Opening the books screen's menu and picking an entry is written out four times, and only two of those wait for the menu button before clicking it. The checks after a confirmed account deletion are duplicated between the password test and the Google test, and the sign-out test repeats part of them. Each of these steps should be stated once and behave the same wherever it is used, so that a change to the menu or the sign-in screen is followed in one place. Every existing check must stay.

I start from the menu. `openFromMenu` launches the app, waits for a node whose content description is `R.string.books_more_options`, clicks it and then clicks the entry. `anotherAccountSeesItsOwnProfile` cannot call it, because the app is already running at that point, so it spells out the same wait, the same click and then the entry. `creditPlansReferralAndHowToUseShowTheirContent` opens the menu twice more, for `R.string.menu_referral` and `R.string.menu_how_to_use`, again by hand.

The copies have already drifted apart. The comment in `openFromMenu` says that the menu button appears only once the books screen has loaded, which is why the click waits there. The two openings in the credit plans test happen right after a back click, so they also depend on the books screen being there, yet they click with no wait. They probably work because the compose rule settles before it looks for a node, but the reason given in the comment applies to them just as much.

The root cause is that `openFromMenu` joins two steps, launching the app and using the menu, and only the launch is specific to the start of a test. I separate them. `pickFromMenu` opens the menu and picks an entry on a running app, and `openFromMenu` becomes a launch followed by `pickFromMenu`, still returning the `ActivityScenario<MainActivity>`. Its signature stays as it is, so the tests that call it need no change.

Below that sits a smaller repetition: finding a button by its content description and clicking it. The menu button needs it, and so do the three back clicks on `R.string.cd_back` in the credit plans test. I put the wait and the click together in `clickIcon`, which takes the string resource id. It takes an id because every one of these calls passes a string resource, so resolving it inside the helper removes the nested `text` call each time.

I considered giving the existing `click` another parameter for content descriptions. That function is called with visible labels and has its own `inDialog` option, so a second way of matching would make it harder to read at every call. A separate small function says plainly which kind of node is meant. I also considered an optional launch flag on `openFromMenu`, but its scenario result would then have no sensible value when nothing is launched.

The deletion tests are the second group. After the final confirmation, both wait for `R.string.auth_forgot_password`, assert that the stored access token is null, and assert that looking up the deleted account's credits on the server fails. Only the address differs, `email` in one and `googleEmail` in the other. The explanation of why a failed lookup is the expected outcome stands only beside the password version. I move the confirming click and these three checks into `confirmDeletion`, which takes the deleted address and carries that explanation.

The sign-out test shares the first two of those checks: it waits for the same link and asserts the same null access token. So `assertSignedOut` holds that pair, and `confirmDeletion` calls it. The sign-out test then adds its own assertion that the refresh token is null. I do not move the refresh token assertion into the shared function, because the deletion tests do not make that claim today. It is probably true after a deletion as well, but it would be a new expectation, and this work is about stating the existing ones once.

I leave the call to `anotherAccountSeesItsOwnProfile` in each deletion test instead of folding it into `confirmDeletion`. It needs the deleted account's display name, which is a different fact from the address, and deriving one from the other would rest on the two happening to match. Keeping it separate also leaves the end of each test readable: the deletion is confirmed, then another account signs in. The first, wrong-password attempt in the password test must not use `confirmDeletion` either, since it expects the account to survive.

Take the referral step as an example. With the books screen showing, the present lines click the node described by `R.string.books_more_options` and then the `R.string.menu_referral` label. With `pickFromMenu(R.string.menu_referral)`, the wait finds the button at once, and the same two clicks follow in the same order. If the button is not there yet, the present lines fail on the click straight away, while the new call waits for it first. If it never appears, the test still fails, only at the wait instead of at the click.

For the Google test, `confirmDeletion(googleEmail)` clicks `R.string.dialog_delete_account_confirm` inside the dialog, waits for the sign-in screen, finds a null access token and requires `backend.server.credits(googleEmail)` to fail. That is the present sequence with the present values. If the server kept the account, the lookup would succeed, `isFailure` would be false and the assertion would fail, exactly as it does now. The password test goes through the same steps with `email`.

One detail in the sign-out test needs care. It reads both tokens through a single `SessionStore(app)` today, whereas the two assertions will each build their own. The deletion tests already create a `SessionStore` just for one assertion, so this follows a pattern that is in use, and a fresh instance should read what the app has stored. The comment about both tokens has to be reworded, because the access token assertion no longer stands next to it.

No new test case is needed, since these functions are exercised by the tests that use them. What has to hold is that no assertion disappears: the sign-out test still checks both tokens, both deletion tests still check the session and the server, and the credit plans test still visits the same screens in the same order. The only difference in behaviour is the extra wait before the back clicks and before the two menu openings that lacked one. Everything used is already imported, so the imports stay as they are.

@@ -118,16 +118,41 @@
         return current!!
     }
 
+    /** Waits for the button whose content description is the string [id], then clicks it. */
+    private fun clickIcon(id: Int) {
+        val description = text(id)
+        waitFor(hasContentDescription(description))
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Opens the books screen's menu in the running app and picks [entry] in it. */
+    private fun pickFromMenu(entry: Int) {
+        // The menu button appears only once the books screen has loaded; clickIcon waits for it.
+        clickIcon(R.string.books_more_options)
+        click(text(entry))
+    }
+
     /** Starts the app with the stored session, opens the books screen's menu and picks [entry] in it. */
-    private fun openFromMenu(entry: Int): ActivityScenario<MainActivity> {
-        val scenario = backend.launch()
-        val more = text(R.string.books_more_options)
-        // The menu button appears only once the books screen has loaded, so the click waits for
-        // its content description first.
-        waitFor(hasContentDescription(more))
-        compose.onNodeWithContentDescription(more).performClick()
-        click(text(entry))
-        return scenario
+    private fun openFromMenu(entry: Int): ActivityScenario<MainActivity> =
+        backend.launch().also { pickFromMenu(entry) }
+
+    /** Waits for the sign-in screen and checks that no access token is stored any more. */
+    private fun assertSignedOut() {
+        // The forgot-password link marks the sign-in screen.
+        waitFor(text(R.string.auth_forgot_password))
+        assertNull(SessionStore(app).accessToken)
+    }
+
+    /**
+     * Confirms the open deletion dialog and checks that the session has ended and that the server
+     * no longer knows [deletedEmail].
+     */
+    private fun confirmDeletion(deletedEmail: String) {
+        click(text(R.string.dialog_delete_account_confirm), inDialog = true)
+        assertSignedOut()
+        // Looking up the balance of a deleted account fails on the server, so failure is the
+        // expected outcome.
+        assertTrue(runCatching { backend.server.credits(deletedEmail) }.isFailure)
     }
 
     /** After a deletion: another account signs in on the sign-in screen and its account screen shows its own name. */
@@ -140,9 +165,7 @@
         compose.onNode(hasSetTextAction() and hasText(text(R.string.auth_email))).performTextInput("omar@example.com")
         compose.onNode(hasSetTextAction() and hasText(text(R.string.auth_password))).performTextInput("secret123")
         click(text(R.string.auth_continue))
-        waitFor(hasContentDescription(text(R.string.books_more_options)))
-        compose.onNodeWithContentDescription(text(R.string.books_more_options)).performClick()
-        click(text(R.string.menu_account_settings))
+        pickFromMenu(R.string.menu_account_settings)
         waitFor("omar")
         // No node may still show the deleted user's name, so the account screen must have loaded
         // the new account's profile rather than the old one.
@@ -251,12 +274,9 @@
         waitFor(text(R.string.dialog_sign_out_body))
         // The confirm button is taken from inside the dialog, where clicking does not scroll.
         click(text(R.string.dialog_sign_out_confirm), inDialog = true)
-        // The forgot-password link marks the sign-in screen.
-        waitFor(text(R.string.auth_forgot_password))
-        val session = SessionStore(app)
-        assertNull(session.accessToken)
-        // Both tokens must be gone, not only the access token.
-        assertNull(session.refreshToken)
+        assertSignedOut()
+        // The refresh token must be gone as well, not only the access token.
+        assertNull(SessionStore(app).refreshToken)
     }
 
     @Test
@@ -277,12 +297,7 @@
         password.performTextClearance()
         // The password BackendRule.signIn gives the account by default.
         password.performTextInput("secret123")
-        click(text(R.string.dialog_delete_account_confirm), inDialog = true)
-        waitFor(text(R.string.auth_forgot_password))
-        assertNull(SessionStore(app).accessToken)
-        // Looking up the balance of a deleted account fails on the server, so failure is the
-        // expected outcome.
-        assertTrue(runCatching { backend.server.credits(email) }.isFailure)
+        confirmDeletion(email)
         anotherAccountSeesItsOwnProfile("student")
     }
 
@@ -293,17 +308,15 @@
         waitFor(text(R.string.account_plan_premium_price))
         // Back from the plans screen returns to the account screen, then a second back returns to
         // the books screen.
-        compose.onNodeWithContentDescription(text(R.string.cd_back)).performClick()
+        clickIcon(R.string.cd_back)
         waitFor(text(R.string.credits_chip, 100))
-        compose.onNodeWithContentDescription(text(R.string.cd_back)).performClick()
-
-        compose.onNodeWithContentDescription(text(R.string.books_more_options)).performClick()
-        click(text(R.string.menu_referral))
+        clickIcon(R.string.cd_back)
+
+        pickFromMenu(R.string.menu_referral)
         waitFor(text(R.string.referral_bonus_highlight))
-        compose.onNodeWithContentDescription(text(R.string.cd_back)).performClick()
-
-        compose.onNodeWithContentDescription(text(R.string.books_more_options)).performClick()
-        click(text(R.string.menu_how_to_use))
+        clickIcon(R.string.cd_back)
+
+        pickFromMenu(R.string.menu_how_to_use)
         waitFor(text(R.string.how_to_hero_title))
         // performScrollToNode fails if no item matches, so this also asserts that the footer tip
         // is in the list.
@@ -325,11 +338,7 @@
         // above.
         waitFor(text(R.string.account_delete_body_google))
         // GoogleSignInHelper asks the device's Credential Manager for the account's ID token.
-        click(text(R.string.dialog_delete_account_confirm), inDialog = true)
-        waitFor(text(R.string.auth_forgot_password))
-        assertNull(SessionStore(app).accessToken)
-        // The server no longer knows the Google account's address.
-        assertTrue(runCatching { backend.server.credits(googleEmail) }.isFailure)
+        confirmDeletion(googleEmail)
         anotherAccountSeesItsOwnProfile("layla")
     }
 
